Saving one weather refresh means calling several setters in a row: city, city code, climate, temperature, update time and weather text. Each setter writes to disk on its own, so a refresh costs one synchronous write per value. Anyone reading the same preference file in between can see a half-updated mix, such as the new city with the old climate. Callers need a way to group several setters so the values land together in one write, or are all dropped if the refresh fails. Single setter calls made outside such a group must behave exactly as they do now.

Every instance keeps one `SharedPreferences.Editor`, created in the constructor from `sp.edit()`, and every setter follows the same pattern. It puts one value into that editor and calls `editor.commit()` straight away. The class comment and the comment above the fields both say so: each put is followed by its own commit. For a single flag such as `setFirstComing` or `setOnlyFlag` this is fine.

Callers rarely write just one value, though. The weather fragment writes city, city code, simple climate, simple temperature, time and weather info one after another. The auto-update service writes the climate and the current temperature as a pair. Each of those calls is a separate synchronous commit, and each commit is a full rewrite of the preference file. A refresh therefore does up to six disk writes where one would do.

The more important problem is consistency. All instances opened on the same file name in one process probably share the same in-memory preferences, so each commit is visible to every other reader at once. Suppose the user switches from one city to another. The fragment calls `setCity` with the new name and `setCityCode` with the new code. The service, or anything that builds a notification from these values, may read right then and get the new city next to the old climate, temperature and time. Nothing in the class lets a caller say "these belong together".

There are several ways to fix this. One is a single wide setter that takes every weather field and writes them in one commit. That fits only the fragment's current set of fields. It would not help the service, which writes a different pair, and it would grow a new method every time a caller wants another combination.

Another is to switch every setter from `commit()` to `apply()`. That would make the writes asynchronous, but each put would still become visible on its own, so the mixed state remains. Callers that rely on the value being on disk when the setter returns would also change behaviour quietly. I rule that out.

What fits this class is its own shape: one long-lived editor shared by all setters. The editor already collects puts until something commits it. All I need is a way to hold back the commit while a group of setters runs.

So I add an update group. `beginUpdate()` opens a group, `endUpdate()` closes it, and `cancelUpdate()` abandons it. The instance keeps a counter, `updateDepth`. Every setter replaces its direct `editor.commit()` with a private `commitIfIdle()`, which commits only when the counter is zero. Outside a group, that is exactly the old behaviour: one put, one commit, before the setter returns. Every existing call in the program, and the test that calls `setCityCode` alone, keeps getting what it gets today.

Inside a group, the puts stay in the editor. `endUpdate()` decrements the counter, and when it reaches zero it calls `editor.commit()` once and returns that result. Nesting matters because a helper that groups its own writes may be called from a caller that already opened a group. With the counter, only the outermost close writes anything, and an inner close returns `true` without touching the file. A close with no open group is a programming error. Silently ignoring it would hide an unbalanced begin elsewhere, so `endUpdate()` throws `IllegalStateException`.

`cancelUpdate()` covers a refresh that fails halfway, for example a model whose fields turn out to be missing after some setters have already run. An `Editor` cannot forget its pending puts, but a fresh one from `sp.edit()` starts empty. So cancelling resets the counter to zero and replaces the `editor` field. The old editor is never committed, so its values never reach the file. With no group open there is nothing pending, so cancel simply returns. I also add `isUpdating()` so a helper can tell whether its writes will be deferred.

One consequence needs spelling out in the comments. While a group is open, getters on this instance still return the last committed values, because an editor's puts are not visible through `sp` until commit. So inside a group, `setCity` followed by `getCity` returns the old city. The comment on `setFirstComing` currently says `getFirstComing` returns 0 until the setter has run once. Inside a group that is no longer strictly true, since it returns 0 until the write is committed, so I reword it. The top-of-file description and the comment on the editor field also describe one commit per put unconditionally, and both are mended to describe the group.

The static `getObjectFromShare` and `saveObjectToShare` get their own preferences from the context each time. They are not tied to any instance, so they stay outside any group, and I say so in the class comment rather than change them. Their stored format, the Base64 of the serialized object with the empty string for null, is untouched. No key string changes either, including the shared `"weatherobj"` value behind both `LIVEENTRY_OBJ` and `WEATHER_OBJ`.

The counter is a plain int with no locking. Each caller creates its own instance, probably on the thread that uses it, so a group opened on one instance is not expected to be touched from another thread. Two different instances on the same file have separate editors and counters. A group on one does not defer writes made through the other, which matches the current one-editor-per-instance design.

Here is a concrete example. Today, `setCity("A")` followed by `setSimpleClimate("5~12")` performs two commits, and between them `getSimpleClimate()` on any instance returns the previous climate while `getCity()` already returns `"A"`. With the new code, `beginUpdate()`, `setCity("A")`, `setSimpleClimate("5~12")` and `endUpdate()` perform one commit at the end. Before it, both getters return the previous values; after it, they return `"A"` and `"5~12"`. If `cancelUpdate()` runs instead of `endUpdate()`, both keep their previous values and the next plain `setCity("B")` commits immediately, as today.

A test should pin down five things. A setter outside a group is readable immediately. Inside a group the getter still shows the old value until `endUpdate`. Nested groups write only on the outer close. `cancelUpdate` leaves the file unchanged and restores immediate commits. `endUpdate` without a matching begin throws `IllegalStateException`.

@@ -1,6 +1,9 @@
 /*
  * Wraps one named private preference file with typed getters and setters for a city, weather text,
- * timestamps and login flags, each setter committing at once. Two static helpers store any object
+ * timestamps and login flags. Each setter commits at once unless the instance is inside an update
+ * group opened with beginUpdate; then the values are written together, in one commit, when the
+ * outermost endUpdate runs, or dropped by cancelUpdate. The static helpers below take no part in
+ * any group and always commit at once. Two static helpers store any object
  * in a given file and key by Java-serializing it and Base64-encoding the bytes into a string, and
  * read it back the same way. An empty string is the marker for an absent object: saving null
  * writes it and reading it returns null.
@@ -45,11 +48,17 @@
 	public static final String FIRSTLOGINTODAYINFO = "firstlogintoday"; 
 	
 	/**
-	 * One editor, made in the constructor, is reused by every setter, and each put is followed by
-	 * its own commit.
+	 * One editor, made in the constructor, is reused by every setter. Outside an update group each
+	 * put is followed by its own commit; inside one, puts wait in the editor until the outermost
+	 * endUpdate, and cancelUpdate swaps in a fresh editor so that they are never written.
 	 */
 	private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+	/**
+	 * Number of update groups currently open on this instance; zero means setters commit at once.
+	 */
+	private int updateDepth = 0;
 	
 	
 	
@@ -58,6 +67,62 @@
 		sp = context.getSharedPreferences(db_name, Context.MODE_PRIVATE);
 		editor = sp.edit();
 	}
+
+	/**
+	 * Starts a group of setter calls that are written to the file together. Setters called before
+	 * the matching endUpdate only queue their values; getters keep returning the last committed
+	 * values until then. Groups may nest: only the outermost endUpdate writes.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost group started by beginUpdate. When it is the outermost one, every queued
+	 * value is written in a single commit and the result of that commit is returned; closing an
+	 * inner group writes nothing and returns true.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean endUpdate(){
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0){
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value queued since the outermost beginUpdate and closes all open groups, so the
+	 * file stays as it was before the group began. Does nothing when no group is open.
+	 */
+	public void cancelUpdate(){
+		if(updateDepth == 0){
+			return;
+		}
+		updateDepth = 0;
+		editor = sp.edit();
+	}
+
+	/**
+	 * Whether setters on this instance are currently queued instead of committed at once.
+	 */
+	public boolean isUpdating(){
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Commits the pending put at once, unless an update group is open; then the put waits in the
+	 * editor until the outermost endUpdate.
+	 */
+	private void commitIfIdle(){
+		if(updateDepth == 0){
+			editor.commit();
+		}
+	}
 	
 
 	/**
@@ -65,7 +130,7 @@
 	 */
 	public void setOnlyFlag(String str){
 		editor.putString(ONLYFLAG, str);
-		editor.commit();
+		commitIfIdle();
 	}
 	
 	public String getOnlyflag(){
@@ -77,7 +142,7 @@
 	 */
 	public void setCity(String city){
 		editor.putString(CASH_CITY, city);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getCity(){
@@ -86,7 +151,7 @@
 
 	public void setCityCode(String citycode){
 		editor.putString(CASH_CITYCODE, citycode);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getCityCode(){
@@ -99,7 +164,7 @@
 	 */
 	public void setSimpleClimate(String climate){
 		editor.putString(SIMPLE_CLIMATE, climate);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getSimpleClimate(){
@@ -113,7 +178,7 @@
 	 */
 	public void setWeatherInfo(String temp){
 		editor.putString(WEATHERINFO, temp);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getWeatherInfo(){
@@ -126,7 +191,7 @@
 	 */
 	public void setSimpleTemp(String temp){
 		editor.putString(SIMPLE_TEMP, temp);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getSimpleTemp(){
@@ -138,7 +203,7 @@
 	 */
 	public void setcurrentTemp(String temp){
 		editor.putString(CURRENTTEMP, temp);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getcurrentTemp(){
@@ -151,7 +216,7 @@
 	 */
 	public void setTimeSamp(long time){
 		editor.putLong(TIMESAMP, time);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public long getTimeSamp(){
@@ -166,7 +231,7 @@
 	 */
 	public void setTime(String time){
 		editor.putString(TIME, time);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getTime(){
@@ -177,9 +242,9 @@
 	 * 是否第一次进入
 	 */
 	public void setFirstComing(){
-		// Only ever writes 1; getFirstComing returns 0 until this has run once.
+		// Only ever writes 1; getFirstComing returns 0 until this has run once and been committed.
 		editor.putInt(ISFIRSTCOMEING, 1);
-		editor.commit();
+		commitIfIdle();
 	}
 	
 	public int getFirstComing(){
@@ -191,7 +256,7 @@
 	 */
 	public void setFirstLoginToday(String date){
 		editor.putString(FIRSTLOGINTODAYINFO, date);
-		editor.commit();
+		commitIfIdle();
 	}
 
 	public String getFirstlogintodayinfo(){
